The month-and-year navigation row has no way to move one month forward or back. A caller that wants arrow buttons or a swipe to change the month has to do the arithmetic itself: read both pickers, wrap December into January, carry into the next year, stay inside the year labels, and then keep the stored values in step. The view should offer stepping by a month in either direction within the active set, report whether a step is possible, and tell an interested listener when a step lands, because setting picker values from code does not fire the pickers' own change callbacks.

Right now the view only holds state and copies it into the pickers. `refreshPickers` returns early until `bindViews` has found the two pickers. After that it loads either the primary or the secondary month names and year labels, sets the year picker's maximum to the label count minus one, and calls `setValue` on both pickers with the stored current values. Nothing in the class moves the selection. The setters store values and nothing else. The pickers change only when the user scrolls them, when a caller changes them through `getMonthPicker` or `getYearPicker`, or when a caller pushes new values and calls `refreshPickers` again.

A navigation row for a calendar almost always needs "next month" and "previous month". Going from the last month of a year to the first month of the next one is a two-picker operation. The month has to wrap and the year has to advance, and the year cannot go past the last label. Every caller that wants this today must rebuild that carry logic. It must also remember to write the result back into whichever of the two stored sets is active, or the next `refreshPickers` will snap the pickers back to the old values. That is the gap I want to close, and it belongs in this class because only this class knows which set is active.

I will base the step on what the pickers currently show rather than on the stored fields. The user can scroll the pickers directly, and those scrolls never reach `currentPrimaryMonth` and the other fields. Starting from the stored values would throw away a manual scroll the moment an arrow is pressed. Reading `getValue` from both pickers means the step always starts from what is on screen. It also means stepping only makes sense once the views are bound, the same condition `refreshPickers` already checks.

The month range also comes from the picker. The existing comment on `refreshPickers` says it does not touch the month picker's range, so the caller sets the minimum and maximum elsewhere. I do not want to guess whether months are numbered from zero or one. I also do not want to load the string array again just to count it, because the displayed array may be longer than the range. So the month count is `monthPicker.getMaxValue() - monthPicker.getMinValue() + 1`, and the month index is the picker value minus its minimum. The year range works the same way. In practice its maximum is the one `refreshPickers` set from the label array.

The arithmetic becomes simpler if both pickers are flattened into one position counted in months from the first month of the first year label. That position is the year index times the month count, plus the month index, plus the delta. If it is negative, or at or beyond the year count times the month count, the step would leave the labels and nothing should change. Otherwise the new year index is the position divided by the month count, and the new month index is the remainder. Both are shifted back by the pickers' minimums. I do the multiplication in `long` so that a large delta cannot overflow and slip through the bounds check.

A worked example: the month picker runs from 0 to 11 and shows 11, and the year picker runs from 0 to 4 and shows 2. The position is 2·12 + 11 + 1 = 36, which is under 5·12 = 60. The new month is 36 mod 12 = 0 and the new year is 36 / 12 = 3. So the step lands on the first month of the next year label. With the year picker at 4 and the month at 11, a forward step gives 4·12 + 11 + 1 = 60, which is not below 60. The method then returns false and leaves pickers, fields and listener untouched. With the current code, neither case has a method to call at all.

On success the step writes the month and year into the active set, chosen by `isRegionalEnglishNav()` just as `refreshPickers` chooses it. It then sets both pickers directly. It does not call `refreshPickers`, because the displayed arrays and year maximum have not changed and reloading the month names from resources on every arrow press is needless. It sets the year before the month, in the same order `refreshPickers` uses.

`NumberPicker.setValue` from code does not fire the picker's `OnValueChangedListener`. A caller that reloads the month grid from that listener therefore would not notice a programmatic step. So the view needs its own small callback, invoked with the new month and year after a step succeeds. It is a nested interface with one method, and the listener field is null by default, so existing callers see no change. I keep it separate from the pickers' own listeners. Installing something on the pickers would fight with whatever the caller attaches after `getMonthPicker()` and `getYearPicker()`, and a NumberPicker holds only one listener.

Arrow buttons also need to know when to disable themselves. Two queries answer whether a step of plus or minus one would succeed. They share the same bounds computation as the step through a private helper that returns the flattened target position, or -1 when the views are unbound or the target falls outside. That way the query and the action can never disagree about the edge.

Edge cases. Before `bindViews`, every stepping method does nothing: steps return false, the queries return false, and the listener is not called. This matches the early return in `refreshPickers`. A month picker left at the default range of 0 to 0 has a month count of one, so each step moves a whole year. That is odd but consistent, and a NumberPicker never lets the maximum sit below the minimum, so the count cannot reach zero. A delta of zero lands on the current position. It succeeds and copies whatever the pickers show into the active set, which is a harmless way to capture a manual scroll. If `setMonthPicker` or `setYearPicker` replaces a picker, stepping uses the replacement, since it always reads the fields.

One caveat goes in the documentation. The step assumes the pickers show the active set. If a caller flips `setRegionalEnglishNav` without calling `refreshPickers`, the pickers still hold the other set's values and the step stores them into the newly active set. In practice the switch is always followed by `refreshPickers`, so that is probably fine, but the comment should say the step starts from what the pickers show.

Outside the new methods, the comments need updating. The header claims the view only stores values and shows them on refresh, and it should now mention stepping. The note on `bound` says only `refreshPickers` waits for it. The note on `refreshPickers` about leaving the month range alone should say that stepping reads that range. The listener gets a getter and a setter placed beside the picker accessors, in the file's existing style. No existing method changes behaviour, and every current call keeps compiling and returning what it does now.

A test with a bound view and pickers at 0–11 and 0–4 should pin down several things. A forward step from month 11, year 2 gives month 0, year 3, and stores it in the primary fields when `regionalEnglishNav` is false and in the secondary fields when it is true. A forward step from month 11, year 4 returns false and changes nothing. A backward step from month 0, year 0 returns false. A backward step from month 0, year 1 gives month 11, year 0. The listener receives exactly the stored values and only on success. An unbound view returns false from everything. A month picker with minimum 1 and maximum 12 should also be covered, to prove the offset is respected: stepping forward from 12 gives 1 in the next year.

@@ -3,7 +3,10 @@
  * of month names, year labels and selected values, one primary and one secondary. bindViews must
  * run after the child pickers exist, because they are found by id; refreshPickers does nothing
  * until then, and afterwards loads the set chosen by regionalEnglishNav into the pickers. The
- * setters only store values, so a call to refreshPickers is what shows them.
+ * setters only store values, so a call to refreshPickers is what shows them. Once bound, the
+ * view can also move the selection one month forward or back, carrying across the year boundary
+ * within the year labels; such a step stores the new values in the set chosen by
+ * regionalEnglishNav, shows them at once and reports them to an optional listener.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -16,6 +19,14 @@
 
 public class NavigationView extends LinearLayout {
 
+    /**
+     * Told about each successful month step. NumberPicker.setValue does not call the pickers' own
+     * change listeners, so this is how a step reaches the rest of the screen.
+     */
+    public interface OnMonthStepListener {
+        void onMonthStepped(int month, int year);
+    }
+
     private NumberPicker monthPicker, yearPicker;
 
     /**
@@ -38,9 +49,12 @@
     private int currentSecondaryMonth, currentSecondaryYear;
 
     /**
-     * bound is set by bindViews, and refreshPickers returns early until then.
+     * bound is set by bindViews, and refreshPickers returns early until then; month steps do
+     * nothing until then either.
      */
     private boolean bound, regionalEnglishNav;
+
+    private OnMonthStepListener monthStepListener;
 
 
     public NavigationView(Context context, AttributeSet attrs) {
@@ -60,7 +74,8 @@
 
     /**
      * Displayed values are set before the maximum and the values; the month picker's range is not
-     * changed here.
+     * changed here. Month steps read the month range from the picker, so the caller keeps owning
+     * it.
      */
     public void refreshPickers() {
         if (!bound) return;
@@ -79,6 +94,66 @@
         }
     }
 
+    /**
+     * Moves the selection delta months from what the pickers show, carrying into the year. The
+     * result is stored in the set chosen by regionalEnglishNav, shown, and passed to the month step
+     * listener. Returns false and changes nothing when unbound or when the result would fall
+     * outside the year picker's range.
+     */
+    public boolean stepMonth(int delta) {
+        int target = stepTarget(delta);
+        if (target < 0) return false;
+        int monthMin = monthPicker.getMinValue();
+        int monthCount = monthPicker.getMaxValue() - monthMin + 1;
+        int month = monthMin + target % monthCount;
+        int year = yearPicker.getMinValue() + target / monthCount;
+        if (isRegionalEnglishNav()) {
+            currentSecondaryMonth = month;
+            currentSecondaryYear = year;
+        } else {
+            currentPrimaryMonth = month;
+            currentPrimaryYear = year;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        if (monthStepListener != null) {
+            monthStepListener.onMonthStepped(month, year);
+        }
+        return true;
+    }
+
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    public boolean hasNextMonth() {
+        return stepTarget(1) >= 0;
+    }
+
+    public boolean hasPreviousMonth() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /**
+     * Returns the position, counted in months from the first month of the year picker's range,
+     * that lies delta months from what the pickers show, or -1 when unbound or outside the range.
+     */
+    private int stepTarget(int delta) {
+        if (!bound) return -1;
+        int monthMin = monthPicker.getMinValue();
+        int monthCount = monthPicker.getMaxValue() - monthMin + 1;
+        int yearMin = yearPicker.getMinValue();
+        int yearCount = yearPicker.getMaxValue() - yearMin + 1;
+        long target = (long) (yearPicker.getValue() - yearMin) * monthCount
+                + (monthPicker.getValue() - monthMin) + delta;
+        if (target < 0 || target >= (long) yearCount * monthCount) return -1;
+        return (int) target;
+    }
+
     public int getCurrentPrimaryMonth() {
         return currentPrimaryMonth;
     }
@@ -99,6 +174,10 @@
         return monthPicker;
     }
 
+    public OnMonthStepListener getMonthStepListener() {
+        return monthStepListener;
+    }
+
     public int getPrimaryMonthRes() {
         return primaryMonthRes;
     }
@@ -142,6 +221,13 @@
         this.monthPicker = monthPicker;
     }
 
+    /**
+     * Pass null to stop being told about month steps.
+     */
+    public void setMonthStepListener(OnMonthStepListener monthStepListener) {
+        this.monthStepListener = monthStepListener;
+    }
+
     public void setPrimaryMonthRes(int primaryMonthRes) {
         this.primaryMonthRes = primaryMonthRes;
     }
